After the code is changed from the decoy screen, the label can read "null" if the lock screen returns OK without the new code, and a missing result intent crashes the screen. The label should always show a real decoy code.

When request 784 comes back with RESULT_OK, onActivityResult calls data.getStringExtra("newCode") and puts the result straight into the green span. If the lock component finishes with RESULT_OK but adds no "newCode" extra, getStringExtra returns null. String concatenation then turns that into the literal text "null", so the label reads the decoy label followed by a green "null." If the result intent itself is null, the call throws. onCreate builds the same label, but it reads prefs.getString(ClockAct.fakePasscodeKey, "0030"), so it can never show "null". The two paths disagree about what the label can contain.

The lock component probably stores the new decoy code under ClockAct.fakePasscodeKey before it returns, because onCreate relies on that key on later visits. The safest fallback is therefore to read the stored preference, with the same "0030" default onCreate uses, whenever the extra is missing. I considered leaving the label unchanged in that case. That would keep showing the old code even though the stored code has probably moved on, so re-reading the preference is closer to what the user will see next time the screen opens. The label's HTML is now built in two places, so I am moving it into one private helper that both onCreate and onActivityResult call. The markup and the SPANNABLE buffer type stay exactly as they are, so the fallback cannot produce a label that looks different from the normal one.

Edge cases:
- A present, non-null extra still wins, so the normal path does not change.
- Canceled results and other request codes still leave the label alone, and super.onActivityResult is still called.
- A test should cover three results for request 784 with RESULT_OK: an intent carrying "newCode", an intent without it, and a null intent. The label should show the returned code, then the stored code, and never "null".

Examples:
- An OK result with "newCode" set to "4321" shows 4321 in green, both today and afterwards.
- An OK result whose intent lacks the extra, with "1234" stored under fakePasscodeKey, shows "null." today and 1234 afterwards.
- A null intent crashes today and shows 1234 afterwards.

@@ -148,10 +148,8 @@
         enableView.setOnClickListener(this);
         premiumPromoView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         codeText.setVisibility(unlocked ? View.VISIBLE : View.GONE);
-        // fromHtml renders the code as a green span after the label; a default is used when no
-        // code is stored.
-        String status = getString(R.string.decoy_code_label) + " <font color='green'>" + prefs.getString(ClockAct.fakePasscodeKey, "0030") + "</font>.";
-        codeText.setText(Html.fromHtml(status), TextView.BufferType.SPANNABLE);
+        // A default is used when no code is stored.
+        showDecoyCode(prefs.getString(ClockAct.fakePasscodeKey, "0030"));
 
         try {
             // The sensor is fetched only when the preference is on; otherwise sensorManager stays
@@ -188,14 +186,25 @@
         DecoyLockerAct.this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * fromHtml renders the code as a green span after the label.
+     */
+    private void showDecoyCode(String code) {
+        String status = getString(R.string.decoy_code_label) + " <font color='green'>" + code + "</font>.";
+        codeText.setText(Html.fromHtml(status), TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 784){
             if (resultCode == RESULT_OK) {
-                // On success the lock component returns the new code in the "newCode" extra.
-                String codeText = data.getStringExtra("newCode");
-                String status = getString(R.string.decoy_code_label) + " <font color='green'>" + codeText + "</font>.";
-                this.codeText.setText(Html.fromHtml(status), TextView.BufferType.SPANNABLE);
+                // On success the lock component returns the new code in the "newCode" extra; when
+                // it is missing the stored code is shown instead so the label never reads "null".
+                String newCode = data != null ? data.getStringExtra("newCode") : null;
+                if (newCode == null) {
+                    newCode = prefs.getString(ClockAct.fakePasscodeKey, "0030");
+                }
+                showDecoyCode(newCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
